The fluid-height regression only ever puts the programmable glass on the east side of the test water. The bank-height parity, the contained-waterline match and the flowing-water column top are never checked with glass on the south, west or north side, so a bug in one direction or axis would pass unnoticed. All of these checks should run for every horizontal side, and failure messages should name the side. The waterline check should also fail when the glass mesh has no vertex on the contact edge. The existing east-side captures and the PASS line should stay as they are.

Today `run` fixes the water cell at one position and uses `pos.func_177974_f()` as the only neighbour. The stone reference, the glass placement, the two filled slots, the tile mesh, the stacked column and all three captures hang off that one east cell. The comparisons are written for that direction too. The mesh check only looks at glass vertices whose `field_72450_a` is 0, which is the glass's west edge facing the water. The flowing check only looks at fluid vertices with `v[0] > 0.999D`, which is the water's east edge facing the glass. Nothing exercises the z axis or the negative sides. Water heights and the contained surface are computed per corner and per side, so a mirror or axis mistake in the glass handling would slip straight past this test.

A second weakness sits inside the mesh check. It only throws when a contact vertex has the wrong height. If the UP faces have no vertex on the contact edge at all, the loop finishes silently and the check passes. The flowing check already guards against this with `sharedTop`. The mesh check has no such guard. Once the contact edge becomes a per-side value, a wrong edge choice would make the mesh check vacuous, so this needs closing at the same time.

The obvious approach is to wrap the existing body in a loop over directions. That would push the whole `try` body one level deeper and reindent over a hundred lines. It would also leave cleanup between sides to me: the upper glass of one side sits diagonally above the water cell of the next layer, and vanilla fluid corners look at the cells above their neighbours. I would rather give each side its own scope. `run` becomes a short loop that calls a per-side method and prints the PASS line once after all sides succeed. The per-side method keeps the current `try`/`finally` body at its present indentation. Its `finally` clears that side's 3x3 layer and the cell above that side's glass, so every side starts from air and refills the layer itself.

The sides are a table of `{dx, dz}` offsets in the order east, south, west, north, with a parallel table of names. East comes first so the captures run in the same order as now. The neighbour is `pos.func_177982_a(dx, 0, dz)`, using the offset call the file already makes for the 3x3 fill. I avoid leaning on facing offset helpers the file does not call. Every use of `pos.func_177974_f()` in the body becomes this `glass` position: the stone reference, the glass placement, the tile lookup, the copy into the cell above, the upper tile lookup, the capture arguments and the `finally` cleanup.

The contact edge needs two facts per side: which axis to read, and which value on that axis touches the water cell. The axis is x when `dx != 0`, otherwise z. For the glass mesh, the touching edge is at 0 when the glass sits on the positive side (`dx + dz > 0`) and at 1 when it sits on the negative side. So east and south compare against 0, and west and north against 1. For east this is exactly today's test: x within 1e-8 of 0. For the fluid quads the edge facing the glass is the mirror: above 0.999 on the positive side, below 0.001 on the negative side. East again reduces to today's `v[0] > 0.999D`. For z I read `point.field_72449_c` on the Vec3d, and index 2 of each quad vertex. The quad arrays are probably laid out x, y, z, since index 0 is already used as x and index 1 as y.

Take a west glass whose contained surface has an UP vertex at (1.0, 0.889, 0.5) and a native top of 0.889. Today that vertex is never looked at, because west is never built. With the new lines the axis is x, the edge is 1.0, the difference is 0, and the height matches within 0.002, so it counts as contact and passes. If the mesh instead put that edge at 0.95, the check would throw a waterline mismatch naming west. If the mesh had no vertex at x = 1 at all, `contact` would stay false and the side would fail with a message saying it has no vertex on the west contact edge.

For the flowing case on the north side, the glass column sits at z - 1 relative to the water, so the fluid edge facing it is z = 0. A top-quad vertex at (0.5, 0.96, 0.0) has across = 0.0, which is below 0.001. It sets `sharedTop` and fails because 0.96 is below 0.998, with the message naming north. Today the same vertex would be ignored, because only `v[0] > 0.999D` is tested.

The drift and ceiling check is unchanged in substance. It still requires `Math.abs(vanilla - joined) <= 0.002` and `joined <= 0.9D`, but now per side, with a stone reference taken on that same side before the swap. A side-specific surface bug therefore shows up as drift against that side's own stone baseline rather than against an east baseline.

Captures stay east-only, behind a boolean passed to the per-side method. Saving twelve images instead of three would change what lands in the output directory for no gain. The east pass uses the same `pos` and the same neighbour as before, so the three files and their arguments are identical. Removing the upper glass and restoring still water at `pos` stay unconditional. They are cheap, they keep the sequence the same for every side, and the `finally` clears the layer anyway.

The exception messages gain the side name in parentheses: the free-surface raise, the waterline mismatch, the falling-water gap and the missing flowing-water top. Without it, a failure in a four-way loop would not say which side broke, and that is part of what the task asks for. The PASS line keeps its exact text and moves to `run`, after the loop. It is still printed only when every side passes, and the first failing side still propagates its exception out of `run` as before.

Several comments become false and need updating. The file header describes a single east neighbour, a single `finally`, and a mesh check without an edge requirement. The comment on the mesh vertices still says "x is 0". The comment on the flowing quads still says "x above 0.999". The stone reference comment gets "on the same side". The 3x3 fill comment stays true as it is.

Edge cases. The finally per side relies on the glass being inside the 3x3 layer, which holds for all four unit offsets. The upper cell is cleared explicitly via `glass.func_177984_a()`. If a side throws partway, for example before the upper glass exists, clearing air is harmless. The WaterloggedSurfaceChecks caller keeps calling `run(mc, output)` with the same signature and still gets either the PASS line or an `IllegalStateException`.

A test of this should pin down a few things. Each of the four sides runs the parity, contact and flowing checks against its own axis and edge value. East reproduces today's comparisons exactly. A mesh with no contact-edge vertex fails. Only the three east captures are written.

@@ -1,11 +1,14 @@
 /*
  * Tests the fluid surface drawn at a fixed position beside programmable glass whose two
- * WaterloggedParts slots are filled. Heights come from the quads that
- * NativeFluidContactChecks.render returns, and top reduces them to their highest y. The glass case
- * must match a field_150348_b neighbour within 0.002 and stay at or below 0.9. The glass's own
- * upward mesh must meet that height. A stacked glass column must meet a flowing-water top at full
- * height. Three image captures are saved to output. The finally block clears the 3x3 layer and the
- * cell above the neighbour even when a check throws.
+ * WaterloggedParts slots are filled, repeating every check with the glass on the east, south,
+ * west and north side in turn. Heights come from the quads that NativeFluidContactChecks.render
+ * returns, and top reduces them to their highest y. The glass case must match a field_150348_b
+ * neighbour on the same side within 0.002 and stay at or below 0.9. The glass's own upward mesh
+ * must meet that height along its contact edge, where at least one vertex must exist. A stacked
+ * glass column must meet a flowing-water top at full height on the edge facing it. Three image
+ * captures of the east side are saved to output. Each side's finally block clears the 3x3 layer
+ * and the cell above that side's neighbour even when a check throws, so no side sees glass left
+ * behind by another.
  */
 package com.evmevel.client;
 
@@ -26,8 +29,27 @@
 
 final class FluidHeightRegressionChecks {
 
+    /**
+     * Offsets from the fluid cell to its glass neighbour, one entry per horizontal side. East
+     * comes first and is the only side whose image captures are saved.
+     */
+    private static final int[][] SIDES = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+
+    private static final String[] SIDE_NAMES = {"east", "south", "west", "north"};
+
     static void run(Minecraft mc, File output) throws Exception {
+        for (int i = 0; i < SIDES.length; i++) {
+            runSide(mc, output, SIDES[i][0], SIDES[i][1], SIDE_NAMES[i], i == 0);
+        }
+        System.out.println("[evmevel][reprolab] fluid-free-height PASS"
+                + " native stone/glass bank height parity contained surface"
+                + " continuity stacked flowing-water corners grazing-angle captures");
+    }
+
+    private static void runSide(Minecraft mc, File output, int dx, int dz, String name,
+            boolean capture) throws Exception {
         BlockPos pos = new BlockPos(350, 48, 146);
+        BlockPos glass = pos.func_177982_a(dx, 0, dz);
         try {
             // Fills the 3x3 layer centred on pos with field_150355_j, so the centre fluid has like
             // neighbours on every side except where overwritten next.
@@ -37,15 +59,15 @@
                             Blocks.field_150355_j.func_176223_P(), 2);
                 }
             }
-            mc.field_71441_e.func_180501_a(pos.func_177974_f(),
+            mc.field_71441_e.func_180501_a(glass,
                     Blocks.field_150348_b.func_176223_P(), 2);
-            // Reference height with an ordinary solid neighbour, taken before that neighbour is
-            // swapped for glass.
+            // Reference height with an ordinary solid neighbour on the same side, taken before
+            // that neighbour is swapped for glass.
             double vanilla = top(mc, pos);
-            mc.field_71441_e.func_180501_a(pos.func_177974_f(),
+            mc.field_71441_e.func_180501_a(glass,
                     Block.func_149684_b("evmevel:programmable_glass")
                             .func_176223_P(), 2);
-            TileEntity tile = mc.field_71441_e.func_175625_s(pos.func_177974_f());
+            TileEntity tile = mc.field_71441_e.func_175625_s(glass);
             // Fills slots 0 and 1 with 1000 units of water each. The glass tile must exist at this
             // point, since data(tile) is called on whatever func_175625_s returned.
             for (int side = 0; side < 2; side++) {
@@ -57,30 +79,40 @@
             // 0.888 against 0.891 fails on drift, and any joined value above 0.9 fails even when
             // it matches.
             if (Math.abs(vanilla - joined) > 0.002 || joined > 0.9D) {
-                throw new IllegalStateException("Glass raises native free surface: "
-                        + vanilla + " -> " + joined);
+                throw new IllegalStateException("Glass raises native free surface ("
+                        + name + "): " + vanilla + " -> " + joined);
             }
+            // The glass edge touching the fluid cell lies at 0 on the contact axis when the glass
+            // sits on the positive side of pos, and at 1 when it sits on the negative side.
+            double edge = dx + dz > 0 ? 0.0D : 1.0D;
+            boolean contact = false;
             for (WaterloggedSurfaceMesh.Surface face
                     : WaterloggedSurfaceMesh.get(tile)) {
                 if (face.boundary == EnumFacing.UP) {
                     for (Vec3d point : face.vertices) {
-                        // Only vertices of the glass's UP-boundary faces whose x is 0 (within
-                        // 1e-8) must sit at the native height. Vertices elsewhere on the face are
-                        // not compared.
-                        if (Math.abs(point.field_72450_a) < 1.0e-8D
-                                && Math.abs(point.field_72448_b - joined) > 0.002D) {
-                            throw new IllegalStateException(
-                                    "Contained/native waterline mismatch");
+                        // Only vertices of the glass's UP-boundary faces on the contact edge
+                        // (within 1e-8) must sit at the native height. Vertices elsewhere on the
+                        // face are not compared, but at least one contact vertex must exist.
+                        double across = dx != 0 ? point.field_72450_a : point.field_72449_c;
+                        if (Math.abs(across - edge) < 1.0e-8D) {
+                            contact = true;
+                            if (Math.abs(point.field_72448_b - joined) > 0.002D) {
+                                throw new IllegalStateException(
+                                        "Contained/native waterline mismatch (" + name + ")");
+                            }
                         }
                     }
                 }
             }
+            if (!contact) {
+                throw new IllegalStateException(
+                        "Contained surface has no vertex on the " + name + " contact edge");
+            }
             // Copies the neighbour's state into the cell above it, then fills that tile's two
             // slots, giving a two-high wet glass column.
-            mc.field_71441_e.func_180501_a(pos.func_177974_f().func_177984_a(),
-                    mc.field_71441_e.func_180495_p(pos.func_177974_f()), 2);
-            TileEntity upper = mc.field_71441_e.func_175625_s(
-                    pos.func_177974_f().func_177984_a());
+            mc.field_71441_e.func_180501_a(glass.func_177984_a(),
+                    mc.field_71441_e.func_180495_p(glass), 2);
+            TileEntity upper = mc.field_71441_e.func_175625_s(glass.func_177984_a());
             for (int side = 0; side < 2; side++) {
                 WaterloggedParts.data(upper).set(side,
                         new FluidStack(FluidRegistry.WATER, 1000));
@@ -93,53 +125,54 @@
             boolean sharedTop = false;
             for (double[][] quad : NativeFluidContactChecks.render(mc, mc.field_71441_e,
                     pos, mc.field_71441_e.func_180495_p(pos))) {
-                // A quad counts as a top only if every vertex has y above 0.5. Its vertices at x
-                // above 0.999 must then reach at least 0.998, and at least one such vertex must
-                // exist.
+                // A quad counts as a top only if every vertex has y above 0.5. Its vertices on the
+                // edge facing the glass (contact axis above 0.999 on the positive side, below
+                // 0.001 on the negative side) must then reach at least 0.998, and at least one
+                // such vertex must exist.
                 boolean top = true;
                 for (double[] v : quad) {
                     top &= v[1] > 0.5D;
                 }
                 if (top) {
                     for (double[] v : quad) {
-                        if (v[0] > 0.999D) {
+                        double across = dx != 0 ? v[0] : v[2];
+                        if (dx + dz > 0 ? across > 0.999D : across < 0.001D) {
                             sharedTop = true;
                             if (v[1] < 0.998D) {
                                 throw new IllegalStateException(
-                                        "Falling-water gap below wet glass column: "
-                                                + v[1]);
+                                        "Falling-water gap below wet glass column ("
+                                                + name + "): " + v[1]);
                             }
                         }
                     }
                 }
             }
             if (!sharedTop) {
-                throw new IllegalStateException("Missing flowing-water top");
+                throw new IllegalStateException("Missing flowing-water top (" + name + ")");
             }
-            ContactRenderCapture.save(mc, output, "glass-stacked-flow", 0.0F, pos,
-                    pos.func_177974_f(),
-                    new BlockPos[] {pos.func_177974_f().func_177984_a()});
+            if (capture) {
+                ContactRenderCapture.save(mc, output, "glass-stacked-flow", 0.0F, pos,
+                        glass, new BlockPos[] {glass.func_177984_a()});
+            }
             // Removes the upper glass and restores still water at pos, so the next two captures
             // show the single-glass waterline from the 5.0F and -5.0F settings.
-            mc.field_71441_e.func_175698_g(
-                    pos.func_177974_f().func_177984_a());
+            mc.field_71441_e.func_175698_g(glass.func_177984_a());
             mc.field_71441_e.func_180501_a(pos,
                     Blocks.field_150355_j.func_176223_P(), 2);
-            ContactRenderCapture.save(mc, output, "glass-waterline-above", 5.0F,
-                    pos, pos.func_177974_f(), new BlockPos[0]);
-            ContactRenderCapture.save(mc, output, "glass-waterline-below", -5.0F,
-                    pos, pos.func_177974_f(), new BlockPos[0]);
+            if (capture) {
+                ContactRenderCapture.save(mc, output, "glass-waterline-above", 5.0F,
+                        pos, glass, new BlockPos[0]);
+                ContactRenderCapture.save(mc, output, "glass-waterline-below", -5.0F,
+                        pos, glass, new BlockPos[0]);
+            }
         } finally {
-            mc.field_71441_e.func_175698_g(pos.func_177974_f().func_177984_a());
+            mc.field_71441_e.func_175698_g(glass.func_177984_a());
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
                     mc.field_71441_e.func_175698_g(pos.func_177982_a(x, 0, z));
                 }
             }
         }
-        System.out.println("[evmevel][reprolab] fluid-free-height PASS"
-                + " native stone/glass bank height parity contained surface"
-                + " continuity stacked flowing-water corners grazing-angle captures");
     }
 
     /**
